The title bar's back icon assumes the view was created directly with an Activity and casts its context to one. Views are often created with a wrapped context instead, for example a themed wrapper when the layout gives the view its own theme. In that case tapping back crashes with a ClassCastException rather than closing the screen. The back icon should find the activity that actually hosts the bar and finish it, even through wrapped contexts. If no activity hosts the bar at all, tapping back should do nothing rather than crash the app.

The back icon's click listener takes the `context` field, which each of the three constructors stores from its argument, casts it to `Activity` and calls `finish()`. The comment inside the listener already admits the weakness: the view has to be created with an Activity context, and any other context fails the cast. Nothing enforces that requirement. Every screen that uses the bar without calling `hideBack()` depends on it holding by luck.

In practice it often does not hold. When a layout inflater creates a view that carries its own `android:theme`, it passes a `ContextThemeWrapper` around the activity, not the activity itself. Support-library inflation can wrap the context in the same way. Code that builds the bar by hand from some other context, or with the application context, ends up in the same place. In all of these cases the view renders normally, and the first tap on the back arrow throws a `ClassCastException` on the main thread and takes the whole app down. This is a real crash path, and it sits in a control that users tap all the time.

The cause is that the code treats "the context I was given" and "the activity that hosts me" as the same thing. They are related, but not the same. On Android a context wrapper keeps its base context and exposes it through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So the hosting activity can be reached by following the chain of base contexts until an `Activity` turns up. That is the fix I want. A small private method walks the chain from `context` and returns the first `Activity`, or null if the chain runs out. The click listener then calls `finish()` on what the method returns, not on a blind cast.

I considered a few alternatives. One is to swap the field for `getContext()`. That changes nothing, because `getContext()` returns the same object the constructor received. Another is to wrap the cast in an `instanceof Activity` check and ignore the click otherwise. That removes the crash but leaves the themed-wrapper case broken: the arrow would silently stop working on exactly the screens where a wrapper is involved, and that is worse for a user than the current behaviour on unwrapped screens. A third is to catch the `ClassCastException`, which has the same flaw and also hides the intent. Unwrapping is the only option that makes the back arrow work in every case where an activity really hosts the bar.

The loop runs while the current context is a `ContextWrapper`. Inside it, the current context is returned if it is an `Activity`; otherwise the loop moves on to the wrapper's base context. The `Activity` check has to come before stepping to the base, because an activity is also a wrapper, and stepping past it would lose it. Its base is a plain `ContextImpl`, which is not a wrapper, so the loop would then end and return null. As a defensive stop, the loop also breaks if a wrapper reports itself as its own base, so an odd wrapper cannot make it spin forever. A wrapper whose base is null fails the `instanceof ContextWrapper` test on the next turn and ends the loop as well.

Take a bar created straight from an activity. Today the cast succeeds and `finish()` runs. With the new lines, the first turn of the loop sees a `ContextWrapper` that is an `Activity`, returns it at once, and `finish()` runs. Behaviour is identical. That is the common case and it must not change.

Now take a bar inflated with a `ContextThemeWrapper` whose base is the activity. Today the cast throws `ClassCastException` and the app crashes on the tap. With the new lines, the first turn sees a wrapper that is not an activity and moves to its base. The second turn sees the activity and returns it, and the screen closes the way the arrow promises.

Last, take a bar created with the application context. Today this also crashes on the cast. With the new lines, the `Application` is a wrapper but not an activity, its base is not a wrapper, the loop ends, and the method returns null. I want the click to return quietly in that case. No activity exists to finish, and crashing helps nobody. I don't want to hide the arrow automatically when the bar binds, because that would change what callers see on screen, and nothing asks for that. Callers who don't want the arrow already call `hideBack()`, as the fragment screens do.

The lookup runs when the arrow is clicked, not once in `bindViews()`. The chain does not change over the view's life, so caching would be harmless. But storing an `Activity` reference in another field adds nothing, and a click-time lookup keeps the listener self-contained. The cost is a handful of `instanceof` checks per tap, which is negligible.

Some other places have to change with the listener. The comment inside the listener says any non-Activity context fails the cast, which becomes false, so it is rewritten to say why the context is unwrapped and what happens when no activity is found. The header comment at the top of the file says the back icon finishes the hosting activity. That is still the goal, but it should now mention the unwrapping and the no-activity case, so that a reader of the header learns that the view no longer needs an Activity context. The new method needs `android.content.ContextWrapper`, which the file does not import yet, so that import is added next to the existing `Context` import.

Nothing else in the class is affected. The titles, the right text, the default style, the background and the title click all work on bound child views and never touch the context. Edit mode still returns before `bindViews()`, so the layout editor never installs the listener and never reaches the new method. The public method names and signatures stay exactly as they are, so every screen that calls `applyDefaultStyle`, `setTitle`, `setRightText`, `setLeftText` or `hideBack` compiles and behaves as it does today.

A test should cover three situations. First, a bar built with an activity: a click on the back icon finishes that activity. Second, a bar built with a `ContextThemeWrapper` around an activity: the click finishes the wrapped activity and does not throw. Third, a bar built with the application context: the click returns without throwing and finishes nothing. A test with two nested wrappers around an activity would also show that the walk goes deeper than one level. Robolectric or an instrumented test can build the view and call `performClick()` on the back icon.

The change fixes the crash at its cause: the code confused the construction context with the hosting activity. It does so without touching anything callers depend on, and screens built directly from an activity behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates view_title into itself and binds its back icon, title, right icon and
- * text, message text and colour views. The back icon finishes the hosting activity. The public
- * methods set texts, visibility, colours, the bar's background and its click handler. In the
- * layout editor the views are not bound.
+ * text, message text and colour views. The back icon finishes the hosting activity, which is
+ * found by unwrapping the context the view was created with, so a themed or otherwise wrapped
+ * activity context works as well; without a hosting activity the back icon does nothing. The
+ * public methods set texts, visibility, colours, the bar's background and its click handler. In
+ * the layout editor the views are not bound.
  */
 package com.ralroza.android.dkdq.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +81,37 @@
 		backIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires the view to be created with an Activity context, since any other
-				// context fails the cast.
-				Activity activity = (Activity)context;
+				// The view may be created with a wrapper around the activity (for example a
+				// themed context), so the context is unwrapped instead of cast. Without a
+				// hosting activity there is nothing to finish and the click is ignored.
+				Activity activity = findHostActivity();
+				if (activity == null) {
+					return;
+				}
 				activity.finish();
 			}
 		});
 			
+	}
+
+	/**
+	 * 查找承载标题栏的Activity
+	 * Walks down the chain of ContextWrapper instances starting at the context the view was
+	 * created with and returns the first Activity found, or null when the chain ends without one.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
